The Client Workers report can show outdated or mismatched information. The worker list is fixed when the page is first built, but the patient name in the title is read each time the page is shown. A visit completed after that never appears when the user returns to the page. If the current patient changes in the meantime, one patient's name can stand above another's workers. Every time the report is shown, its workers and last visit dates should be those stored for the current episode. Querying on each display is acceptable; layout and texts stay as they are.

The page takes its two inputs at two different moments. The constructor of ClientWorkersReportHtmlPage calls loadClientWorkers and puts the result in the _clientWorkers field, and that is where the episode ID is read from the shared state. The title, on the other hand, is built inside buildClientWorkersReport from _pcstate.Patient.getPatientName(), so it is read on every rendering. buildContent only calls buildClientWorkersReport, which loops over the stored field.

That would be harmless if a page were rendered exactly once, but the presenter is designed to reuse pages. By its own description it starts a new page only if none is current and otherwise returns to the existing one. The comments even say that the query does not run again in that case. So the behaviour is deliberate, but it is wrong for a report whose whole purpose is to say who has completed a visit and when the last one was.

Take a first example. The page is built while the episode has one worker with a completed visit, so _clientWorkers holds one element. A second worker then completes a visit, and the user comes back to the page. Under the present lines the table still has one row, because the loop runs over the old list. With the query run inside buildContent, the same return yields two rows, row0 and row1. The same applies to a worker already in the list who completes a later visit: today the old date stays, afterwards the new one shows.

The second example is worse. The page is built for patient A, whose episode gives three workers, and then the shared state moves to patient B, whose episode has no completed visits. If the same page is rendered again, the present lines print B's name from the live state and then A's three workers from the field. The new lines print B's name followed by the no-information block for "Client Workers", because the list comes back empty for B's episode. Whether one presenter really survives a change of patient still has to be checked, but the mismatch follows directly from these lines once it does.

The client menu creates a new ClientWorkersReportPresenter each time it opens the report, so opening it from there probably begins with no current page and a fresh query. The stale case therefore probably arises when an existing presenter has its view created again, or when its page is redrawn. That is narrower than every opening, yet it is exactly the path the presenter handles on purpose, so it should give correct content.

One alternative is to have showReport always start a new page. I do not want that. It would change navigation, possibly leaving an extra page behind each time the view is created, and it would only help the route through onCreated. Any other rendering of the same page would still loop over the list from the constructor. The fault lies in what the page remembers, not in the decision to return to it.

Another alternative is to keep the field and reload only when the episode ID differs from the one last used. That would cure the mixed-patient case but not the first example, where the episode is the same and only its visits have changed. Nothing here tells the page that a visit has been completed, so any rule for keeping the list would be a guess. Loading at the moment of rendering is simpler and covers both cases.

So the field goes away and the constructor only stores the state and the database. buildContent loads the list and hands it to buildClientWorkersReport, which keeps the title and the choice between table and no-information block. The table itself moves to a small method of its own that also receives the list. With the list travelling only as an argument, no rendering code can pick up a leftover from an earlier call, and the signatures show where the data comes from. loadClientWorkers keeps its body, since it already reads the episode ID at the time it is called.

The edge cases around the result stay as they are. A null or empty list still gives the title and the no-information block without a table, because the condition is the same one applied to the argument. The row counter still starts at zero for each table, so the alternating classes do not depend on earlier renderings. The column headings and their order are unaffected.

Two side effects deserve a thought. The query now runs once per rendering instead of once per page, which seems fair for a list limited to one episode's workers. It also runs when the content is built rather than when the page is created, so a failure in the query, or a missing episode in the shared state, surfaces from buildContent instead of the constructor. The title already depends on the shared state at that same point, so this adds no new kind of dependency. Which thread asks for the content probably does not differ from the one that builds the page, but that is worth checking.

Several comments describe the old behaviour as intended and would become false: the header, which says the query runs once in the constructor, the note on showReport about reusing the loaded list, and the remark in the constructor itself. They have to state the new rule, that a page keeps no workers and asks for them each time. Otherwise the next reader may well put the field back as an optimisation. The constructor's parameters and the buildContent signature stay the same, so whoever creates or renders the page needs no change.

A test should build one page and call buildContent on it twice. Between the calls it should first add a completed visit for another worker and expect the extra row, then in a separate case switch both the patient and the episode in the shared state and expect the new name together with the new episode's workers only. A third case should move to an episode without completed visits and expect the no-information block and no TABLE element. Each of these fails if the list is held between calls, which is the property to pin down.

@@ -2,8 +2,9 @@
  * Shows an HTML table of the workers who completed at least one visit in the current episode, one
  * row per worker with name, job code and last completed visit date. When the view is created, the
  * presenter starts a new page only if none is current; otherwise it returns to the existing page.
- * The nested page runs its query once, in its constructor, using the episode ID from the shared
- * state. Each later buildContent call renders that stored list again.
+ * The nested page holds no worker list of its own. Each buildContent call runs the query with the
+ * episode ID that the shared state holds at that moment, so returning to an existing page shows
+ * the workers and visit dates as they are stored now, under the current patient's name.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reusing the current page keeps the list loaded when that page was built, so the query does
-     * not run again.
+     * Starts a page only when none is current. Going back to the current page is enough otherwise,
+     * because the page queries the workers each time its content is built and keeps no list from
+     * an earlier display of the report.
      */
     private void showReport()
     {
@@ -61,43 +63,60 @@
     /**
      * Static nested page, so it gets the state and database through its constructor rather than
      * from the presenter.
+     * <p>
+     * The page can be rendered more than once, and the patient, the episode and the completed
+     * visits may change in between. It therefore keeps only the state and the database, and reads
+     * everything it shows when its content is built.
      */
     protected static class ClientWorkersReportHtmlPage extends HtmlPage
     {
         private PCState                             _pcstate;
         private IDatabase                           _db;
 
-        private List<ClientWorkersJoinAgents>       _clientWorkers;
-
         public ClientWorkersReportHtmlPage(PCState pcState, IDatabase db)
         {
             this._pcstate = pcState;
             this._db      = db;
-
-            // The list is loaded only here, so data added after the page is built does not appear
-            // until a new page is started.
-            this._clientWorkers = loadClientWorkers();
         }
 
+        /**
+         * Loads the workers for the episode that is current at the time of the call. The result is
+         * passed on to the methods that render it and is not stored in the page.
+         */
         private List<ClientWorkersJoinAgents> loadClientWorkers()
         {
             ClientWorkersJoinAgentsQuery clientworkersquery = new ClientWorkersJoinAgentsQuery(_db);
             return clientworkersquery.loadWorkersWhoHaveCompletedAtLeastOneVisitForEpisode(_pcstate.Episode.getEpiID());
         }
 
-        private String buildClientWorkersReport()
+        /**
+         * Builds the title for the current patient, followed by the given workers.
+         */
+        private String buildClientWorkersReport(List<ClientWorkersJoinAgents> clientWorkers)
         {
             StringBuilder html = new StringBuilder();
             html.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
 
             // A null or empty result renders just the title and the no-information block, with no
             // table.
-            if (_clientWorkers == null || _clientWorkers.size() == 0)
+            if (clientWorkers == null || clientWorkers.size() == 0)
             {
                 html.append(buildNoInfo(REPORT_NAME));
-                return html.toString();
+            }
+            else
+            {
+                html.append(buildClientWorkersTable(clientWorkers));
             }
 
+            return html.toString();
+        }
+
+        /**
+         * Builds the table with one row for each of the given workers, in the order of the list.
+         */
+        private String buildClientWorkersTable(List<ClientWorkersJoinAgents> clientWorkers)
+        {
+            StringBuilder html = new StringBuilder();
             int rowCounter = 0;
 
             html.append("<TABLE style='width:100%;' cellpadding='1' cellspacing='0'>");
@@ -107,7 +126,7 @@
                 html.append("<TD class='infotitleStrong'>Last Visit</TD>");
             html.append("</TR>");
 
-            for(ClientWorkersJoinAgents cw : this._clientWorkers)
+            for(ClientWorkersJoinAgents cw : clientWorkers)
             {
                 // The class alternates between row0 and row1: rows 0, 1 and 2 get row0, row1 and
                 // row0.
@@ -137,7 +156,10 @@
         @Override
         public String buildContent(String arg)
         {
-            return buildClientWorkersReport();
+            // Load on every call, so the list matches the patient in the title and includes the
+            // visits completed since the page was last shown.
+            List<ClientWorkersJoinAgents> clientWorkers = loadClientWorkers();
+            return buildClientWorkersReport(clientWorkers);
         }
     }
 }
